Eleven public methods in SampleTasks2 each carry their own full copy of the same clock check: a baseline read, two comparisons and three messages. The explanatory comments are scattered among the copies, so a reader of most of them gets no help, and any correction to the check or its wording has to be repeated eleven times. The check should exist once, with its explanation beside it, and every one of these methods should use it. All public method names stay, and each call must print exactly what it prints today under the same clock readings.

The clock check appears in eleven public methods: printTimeDirection, logTimeDirection, reportTimeDirection, showTimeDirection, announceTimeDirection, checkTimeDirection, printClockState, outputTimeDirection, logTimeNow, printTimeStill and emitTimeDirection. Each reads System.currentTimeMillis into a local called time, tests a second read for being less than it, tests a third read for being equal to it, and prints one of three fixed sentences. I compare the bodies statement by statement and find no difference in conditions, order or text. Only the method names and the comments vary.

That repetition has a practical cost. The logic is small but slightly subtle, because each condition makes its own call to the clock. Somebody who wants to adjust a message or a comparison has to find all eleven bodies and treat them alike, and a missed one would compile happily and quietly disagree with the rest. Nothing in the code ties the copies together.

The comments have already gone the way duplicated code usually goes. printTimeDirection explains the baseline and the role of the third read, reportTimeDirection holds worked examples with 2000, 1999, 2001 and 2002, and logTimeNow notes that a later read normally equals or exceeds the baseline. The other eight bodies say nothing. To understand the check fully, one has to read three separate methods and combine what they say.

So I want a single private method that owns the three reads, the two comparisons and the three messages, and I want each public method to consist of one call to it. I call it printClockComparison, since printing the outcome of comparing clock reads is all it does. It takes no argument and returns nothing, because the existing bodies depend on nothing from their caller and hand nothing back.

The code itself suggests a cheaper route, which is to keep the body in printTimeDirection and have the other ten call that. I decide against it because these are public instance methods of a class that is not final. If a subclass overrides printTimeDirection, the ten others would suddenly follow the override, whereas today overriding one leaves the rest alone. A private method cannot be overridden, so the public methods stay as separate from each other as they are now.

I make the shared method static as well. The check touches only a local variable, System.currentTimeMillis and System.out, so it has no use for an instance. The public methods remain non-static and keep their signatures, so code that calls or overrides any of them still compiles.

Another tempting step is to collapse the second and third reads into one local, since comparing a single later value against the baseline looks tidier. That would change results. Take a baseline of 2000, a second read of 2000 and a third of 2001. Under the present lines the first test fails, the equality test also fails because it sees 2001, and the output is "Ok, time still moving forward". With one shared later read of 2000 the output would be "Time stood still!". I therefore keep each condition making its own call, in the same order.

The ordinary cases come out the same before and after. With a baseline of 2000 and a second read of 1999, the present bodies print "Time travelling, woo hoo!" and never make a third read. In the new arrangement the public method calls the shared one, which takes the same 2000, sees the same 1999 and prints the same sentence, again without a third read. With 2000 three times over, both forms print "Time stood still!".

There is one odd sequence worth naming so that nobody mistakes it for a regression. If the second read is 2001 and the clock is then stepped back so that the third is 1999, both tests fail and the forward message appears, although the last value is behind the baseline. The present lines behave that way, and the shared method does too. Whether it ought to is a separate question about behaviour, and I don't want to settle it inside a tidy-up.

The extra call comes before the baseline is taken, not between the reads. All three reads sit together in one body just as they do now, so the delegation adds no work between them and has no reason to shift the balance between the still and forward messages. That matters a little here, because the outcome depends on how close together the reads fall.

The comments move with the logic. The remark on the baseline, the one about a backward wall-clock adjustment, the one on the third read and the two numeric examples all describe statements that now live in the shared method, and leaving them in one-line public methods would make them point at nothing. I fold the observation from logTimeNow, that later reads normally equal or exceed the baseline, into the comment above the first condition, because the two say nearly the same thing from opposite sides.

I put the shared method directly after emitTimeDirection, the last of the eleven in the class, so the private detail follows all the methods that rely on it. All eleven have to switch over together. Leaving even one with its own body would preserve the very risk I am trying to remove, and would make a reader wonder whether that one is meant to differ.

I keep the scope to the clock check. The neighbouring methods that return a new Date or throw a failure are a different matter: the Date ones are too short to gain from sharing, and routing the throwing ones through a common method would add a frame to their stack traces. No import is needed either, since the shared method uses only java.lang.

A test should capture System.out, call each of the eleven methods and assert that each prints exactly one line and that the line is one of the three sentences. It cannot demand a particular sentence, because the real clock decides and there is no way to supply readings. What it does pin down is that every public name is still wired to the check and that none prints twice or stays silent. The exact branch behaviour is best confirmed by reading the one remaining body against the present ones.

@@ -45,270 +45,203 @@
     }
 
     public void printTimeDirection() {
+        printClockComparison();
+    }
+
+    public Date currentDate() {
+        // Allocates a new Date on each call, set to the current time to the millisecond.
+        return new Date();
+    }
+
+    public void logTimeDirection() {
+        printClockComparison();
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date nowDate() {
+        // Two calls made a moment apart may return Dates whose getTime values differ by a few
+        // milliseconds or match exactly.
+        return new Date();
+    }
+
+    public void spinLoop() {
+        // Ten passes, i from 0 to 9; the body is empty, so it changes no state and prints nothing.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTimeDirection() {
+        printClockComparison();
+    }
+
+    public void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Every call ends here with an unchecked exception, so code after a call to this
+            // method in the same block runs only if the caller catches it.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentInstant() {
+        return new Date();
+    }
+
+    public void showTimeDirection() {
+        printClockComparison();
+    }
+
+    public void announceTimeDirection() {
+        printClockComparison();
+    }
+
+    public Date makeDate() {
+        // Gives the same current-time result as the other Date methods; nothing is cached, so each
+        // call sees the clock anew.
+        return new Date();
+    }
+
+    public static void wave(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkTimeDirection() {
+        printClockComparison();
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date timestampDate() {
+        return new Date();
+    }
+
+    public void printClockState() {
+        printClockComparison();
+    }
+
+    public static void hail(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void chime(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date freshDate() {
+        // The returned Date is not kept by this class, so the caller owns it outright.
+        return new Date();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void outputTimeDirection() {
+        printClockComparison();
+    }
+
+    public static void welcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void announce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void broadcast(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date dateValue() {
+        // Returns the moment of the call; Date.toString would format it in the JVM's default time
+        // zone.
+        return new Date();
+    }
+
+    public void logTimeNow() {
+        printClockComparison();
+    }
+
+    public static void shout(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public void explodeFailure() {
+        // Never returns normally; callers catching RuntimeException can reach the original through
+        // getCause().
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeStill() {
+        printClockComparison();
+    }
+
+    public void idleLoop() {
+        // The loop count is fixed at ten whatever the caller or input.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void emitTimeDirection() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
         // The baseline read: every comparison below is against this value, not against each other.
         long time = System.currentTimeMillis();
         // True only after a backward wall-clock adjustment between the two reads, for example a
-        // clock reset.
+        // clock reset. Otherwise each later read equals or exceeds time, so normally the second or
+        // third branch runs.
         if (System.currentTimeMillis() < time) {
+            // Example: time 2000 and a second read of 1999 after a clock step back; the first test
+            // holds and this line prints without a third read.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
             // Reached when the second read is not less than time; the third read then decides
             // between this line and the forward one.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate() {
-        // Allocates a new Date on each call, set to the current time to the millisecond.
-        return new Date();
-    }
-
-    public void logTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nowDate() {
-        // Two calls made a moment apart may return Dates whose getTime values differ by a few
-        // milliseconds or match exactly.
-        return new Date();
-    }
-
-    public void spinLoop() {
-        // Ten passes, i from 0 to 9; the body is empty, so it changes no state and prints nothing.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Example: time 2000 and a second read of 1999 after a clock step back; the first test
-            // holds and this line prints without a third read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
             // Example: time 2000, a second read of 2001 and a third of 2002; both tests fail and
             // this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Every call ends here with an unchecked exception, so code after a call to this
-            // method in the same block runs only if the caller catches it.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentInstant() {
-        return new Date();
-    }
-
-    public void showTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void announceTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDate() {
-        // Gives the same current-time result as the other Date methods; nothing is cached, so each
-        // call sees the clock anew.
-        return new Date();
-    }
-
-    public static void wave(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date timestampDate() {
-        return new Date();
-    }
-
-    public void printClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void hail(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void chime(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date freshDate() {
-        // The returned Date is not kept by this class, so the caller owns it outright.
-        return new Date();
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void outputTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void welcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void announce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void broadcast(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date dateValue() {
-        // Returns the moment of the call; Date.toString would format it in the JVM's default time
-        // zone.
-        return new Date();
-    }
-
-    public void logTimeNow() {
-        long time = System.currentTimeMillis();
-        // Each later read can only equal or exceed time unless the clock is set back, so normally
-        // the second or third branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void shout(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void explodeFailure() {
-        // Never returns normally; callers catching RuntimeException can reach the original through
-        // getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeStill() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop() {
-        // The loop count is fixed at ten whatever the caller or input.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void emitTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date createDate() {
         // The new Date is set from System.currentTimeMillis when it is constructed.
         return new Date();
